Kinds 5 and 6 of ComposeLambdaDispatcher keep a running scroll position and scroll by the gap between it and the incoming value. If that gap is NaN, it goes straight to scrollBy. If scrollBy then reports NaN, the stored position becomes NaN too, and every later call asks for a NaN scroll, so one bad value can stop scrolling for good.

A NaN gap or a NaN report should count as no movement. For offsets this applies to each axis separately, so the healthy axis keeps scrolling. Calls that involve no NaN, including infinite ones, must behave as they do today.

Kind 5 reads the total from a FloatBox, asks scrollBy for floatValue - previous and stores previous plus whatever scrollBy reports. Kind 6 does the same for an Offset packed into a LongRef. Both are feedback loops, because the value stored by one call is subtracted in the next. Neither of them checks the gap or the report, and NaN is a float value that such a loop cannot recover from: any sum or difference with NaN is NaN again.

Take kind 5 with a total of 10 and a scrollable that consumes everything it is asked for and reports the same number. Today an input of 25 asks for 15 and the total becomes 25. A NaN input then asks for NaN, the report is NaN and the total becomes NaN. A following input of 30 is perfectly good, yet 30 minus NaN is NaN, so the request is useless and the total stays broken. With the new behaviour the NaN input asks for 0, the total stays at 25, and the input of 30 asks for 5 and brings the total to 30.

Kind 6 has the same fault, with the twist that it can hit one axis only. With a stored offset of (10, 20) and an input of (NaN, 50), the present delta is (NaN, 30), and a scope that reports everything as consumed leaves (NaN, 50) in the ref. From then on x is lost. I want the delta to be (0, 30) and the stored offset to become (10, 50), so that an input of (15, 60) next asks for (5, 10). An input of Offset.Unspecified has NaN on both axes, so it asks for a zero scroll and leaves the position alone.

Checking only p1 is the obvious smaller fix, but it is not enough. The gap can be NaN although the input is not, for example when both the input and the total are positive infinity. The report from scrollBy is a second way in, since it is added to the total without any check. I therefore clean the gap before the request and the report before it is added, which covers both entrances with one rule. For offsets, a test with isSpecified would only catch Offset.Unspecified and would miss a single NaN axis, so the rule has to look at x and y separately.

I also considered leaving out the scrollBy call when the gap is NaN. That would work for the single float, but for offsets it would either drop the healthy axis or need an extra case for it. Asking for 0 keeps exactly one scrollBy call per invocation, as now, and the code after it remains a plain addition. A zero request should be harmless to the receivers, and it is certainly no worse than the NaN they are handed today.

Infinite values stay out of this. An infinite input may well be meant as a scroll to the end, with scrollBy reporting a finite amount, and the present arithmetic handles that correctly. Treating infinity as no movement would change a result that somebody may rely on, so only NaN is replaced. A total that is already NaN when the dispatcher is built is not repaired either: every gap then counts as 0 and nothing scrolls. The starting value is probably zero or a real position, so I leave that to whoever creates it.

For gaps and reports without NaN, the numbers passed to scrollBy and stored afterwards are the same as before. Kind 6 also still reads the ref again after scrolling, so I do not alter what happens if the ref changes during the scroll. The comments on both branches and the header should state the NaN rule, because they describe how the totals are kept.

Tests should use a fake for each receiver that records its requests. For kind 5, the sequence 25, NaN, 30 from a total of 10 should record 15, 0, 5 and end at 30. A second case should have the fake report NaN for a normal request and check that the total does not move. For kind 6, the (NaN, 50) input and an unspecified offset are the cases to pin down. One partial consumption, 12 out of 15 giving 22, guards the ordinary path.

@@ -3,7 +3,9 @@
  * captured at construction and the two call arguments to the types that body needs. Kinds 0 to 12
  * each have a branch, and every other kind, negative ones included, falls to the unit-section
  * branch. Nothing is checked up front, so a kind paired with captures or arguments of the wrong
- * type fails with a ClassCastException only when invoke runs.
+ * type fails with a ClassCastException only when invoke runs. The two scrolling kinds, 5 and 6,
+ * count a NaN distance as no movement, so that one bad value cannot spoil the position they keep
+ * between calls.
  */
 package unnamed
 
@@ -40,6 +42,14 @@
 import net.galrevo.booking.ui.sharedpartner_compose.composable.sharedPartnerListContent
 import net.galrevo.booking.ui.view.activities.LoginRegisterActivity
 import net.galrevo.booking.ui.view.fragments.more.menuRowContent
+
+// Any sum with NaN is NaN again, so a running scroll position could never recover from one. A NaN
+// distance is therefore taken as no movement; infinite distances are passed through unchanged.
+private fun nanToZero(distance: Float): Float = if (distance.isNaN()) 0f else distance
+
+// Treats each axis on its own, so a NaN on one axis does not stop the other from scrolling.
+private fun nanToZero(distance: Offset): Offset =
+  Offset(nanToZero(distance.x), nanToZero(distance.y))
 
 class ComposeLambdaDispatcher(
   private val kind: Int,
@@ -80,24 +90,29 @@
       )
       // Scrolls by the gap between the incoming float and the running total, then adds what
       // scrollBy reports, so the total tracks what was actually consumed; with a total of 10 and
-      // an input of 25 it asks for 15, and if 12 is consumed the total becomes 22.
+      // an input of 25 it asks for 15, and if 12 is consumed the total becomes 22. A NaN gap asks
+      // for 0 and a NaN report adds 0, so a NaN input leaves the total usable for the next call.
       5 -> {
         val accumulated = capture1 as FloatBox
         val scrollable = capture2 as Scrollable
         val floatValue = p1 as Float
         val previous = accumulated.value
-        accumulated.value = previous + scrollable.scrollBy(floatValue - previous)
+        val gap = nanToZero(floatValue - previous)
+        val consumed = nanToZero(scrollable.scrollBy(gap))
+        accumulated.value = previous + consumed
         Unit
       }
       // The LongRef holds a packed Offset; the delta from it to p1 is scrolled as user input, and
       // the scrolled amount is added back and stored packed again, so the next call measures from
-      // the consumed position.
+      // the consumed position. An axis whose delta or scrolled amount is NaN counts as 0, while the
+      // other axis scrolls as usual; an unspecified p1 therefore asks for a zero scroll.
       6 -> {
         val ref = capture1 as Ref.LongRef
         val scope = capture2 as AnimationScope2
         val offset = p1 as Offset
         val offset1 = p2 as Offset
-        val scrolled = scope.scrollBy(offset - Offset(ref.element), NestedScrollSource.UserInput)
+        val delta = nanToZero(offset - Offset(ref.element))
+        val scrolled = nanToZero(scope.scrollBy(delta, NestedScrollSource.UserInput))
         ref.element = (Offset(ref.element) + scrolled).packedValue
         Unit
       }
